A GET sent through this task gets only one try. The loop counts retries and contains a wait before trying again, but neither ever takes effect, so a dropped connection or a momentary 502, 503 or 504 goes straight to the page as a failure.

Such failures should be tried again after a short wait: at most three sends, with no new one starting later than about ten seconds after the first. The page should get a single outcome, never headers twice. Other statuses and errors should be reported at once, as today. Cancelling or aborting during a wait should end it promptly, with no further send.

The loop in run looks like a retry loop but cannot behave like one. The counter starts at 0 and the condition is ++retry <= 1, so the body runs with retry equal to 1 and never again. Inside that pass the non-200 branch tests retry == 1, which is always true, so the branch that logs an unknown status is unreachable. In the catch, retry <= 0 is always false, so the three-second sleep is unreachable too. Whatever goes wrong first is final.

That matters because a GET is the kind of request that can be repeated safely, and the failures in question often clear up within a second or two. A phone changing networks drops a connection, or a gateway answers 503 while a backend restarts. The page then receives a 500 with an exception message, or the gateway's status, although a second send would probably have succeeded.

Raising the limit in the loop condition is the obvious fix, and it is wrong. With a limit of 3, the retry == 1 test would still answer every non-200 status on the first pass, and the catch would still answer every exception. If I loosened those tests as well, a failure in the middle of a body would start a new pass after XhrRequest.onResponseHeaders has already run, and the page would see headers twice. The loop needs a real rule for when another send is allowed.

The rule has three parts. The failure must be of a kind that can pass by itself, nothing may have been reported to the page yet, and there must be attempts and time left. For exceptions I take IOException as the first part, since that is how the HTTP client signals connection trouble. A malformed URI or a runtime exception would fail the same way again, so it still becomes a 500 immediately. For statuses I take 502, 503 and 504. I leave 500 out, because it usually means that the server handled the request and failed, and the page should learn that without delay.

To track whether the page has seen anything, I keep a boolean called reported and set it just before the headers go out, and again before a final non-200 status is handed to respond. Setting it before the call rather than after is deliberate: if the call throws halfway, I cannot know how much arrived, so the safe assumption is that something did. A body that breaks off after the headers therefore ends in a 500 with the exception message, which is what the catch does with it now.

Time needs its own limit, because counting attempts is not enough. If a connection takes fifteen seconds to time out, three attempts would keep the page waiting for the better part of a minute. I record the start with SystemClock.elapsedRealtime and allow another send only if the time already spent plus the coming wait stays within 10000 ms. The waits are 1000 ms after the first attempt and 2000 ms after the second. The dead code suggests a flat 3000 ms, but that is a long pause for a page that is waiting on its data.

Take a server that answers 503 once and then 200. Under the present lines the first pass enters the retry == 1 branch, respond receives 503 with its reason phrase, and the task returns. Under the new lines, with say 80 ms elapsed, attempt is 1 and 80 + 1000 is within 10000, so nothing is forwarded. After a second of waiting the next pass gets 200, and the page sees only that pass's headers and content. If all three answers are 503, the third finds attempt equal to 3, no further send is allowed, and respond gets 503 just as it does now, only some three seconds later.

Now take a connection that times out after 15000 ms. Today the page gets a 500 with the exception's message at that point. With the new rule 15000 + 1000 exceeds the window, so the same 500 goes out at the same moment. A 404 is unchanged as well: it is not one of the three transient statuses, so it is answered on the first pass.

Where the wait happens matters as much as its length. The dead sleep sits in the catch, which runs before the inner finally, and the comment on the non-200 branch says it is that finally that releases the entity. Sleeping there would keep a connection occupied for the whole pause, and with a small connection pool that could hold up other requests. I put the wait at the top of the next pass instead, when the previous one has cleaned up. For the same reason a transient status still assigns entity although its body is not wanted.

The stream and the entity also have to belong to a single pass. At present they are declared once before the outer try, which is harmless with one pass. With several, a second attempt that fails to connect would still hold the first attempt's entity and release it again. Declaring both inside the loop means that each pass starts with null.

Cancellation must not have to wait out the pause. The waiting method sleeps in steps of at most 200 ms and returns as soon as owner.cancelled is set or the request is aborted. After a cancel, the existing check at the top of the pass breaks out before anything is sent. After an abort alone, the next execute should fail straight away, and the isAborted test in the catch then breaks without a respond call. One side effect is that a cancelled request whose connection fails while retries remain now ends silently instead of with a 500, which fits what cancelling means.

The cost is that a waiting task holds its thread. These tasks are run through ThreadPools.execute, so a burst of failures could occupy pool threads for up to three seconds of pausing each. I accept that for now, because rescheduling would mean splitting run and deferring the dispatcher release in the outer finally. The size of that pool still has to be checked. The constructor keeps its signature, so the code that creates these tasks needs no change.

Tests should script a client and count both sends and respond calls. The cases I would pin down are 503 then 200, giving one set of headers and one body; three 503s, giving three sends and one response; an IOException on connect followed by success; an IOException after the headers, giving one send and a 500; a 404, giving one send; and a cancel during the pause, giving one send and no response. A slow first failure beyond the ten-second window should also produce exactly one send.

@@ -13,6 +13,7 @@
 
 import com.uc.webview.export.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -22,6 +23,15 @@
 import org.apache.http.StatusLine;
 
 public final class XhrGetTask implements Runnable {
+    // Sends allowed for one request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // No new attempt is planned to start later than this after the first one.
+    private static final long RETRY_WINDOW_MS = 10000L;
+    // Longest sleep between two looks at the cancelled and aborted states.
+    private static final long WAIT_STEP_MS = 200L;
+
     final XhrRequest owner;
     final WebView webView;
     final KeyValueCache listener;
@@ -38,15 +48,26 @@
 
     @Override
     public final void run() {
-        int retry = 0;
-        InputStream responseStream = null;
-        HttpEntity entity = null;
+        int attempt = 0;
+        // Set just before anything is handed to the page; from then on a failure is final, since
+        // another attempt would report headers or a status twice.
+        boolean reported = false;
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             // The URI is read once before the loop, so parameters are always appended to this
             // starting URI and not to one already rewritten.
             String url = owner.request.getURI().toString();
-            // a single attempt: the loop ends once retry exceeds 1
-            while (++retry <= 1) {
+            // Each pass sends the request once; a pass that neither reports nor stops leads to
+            // another one.
+            while (attempt < MAX_ATTEMPTS) {
+                if (attempt > 0) {
+                    // The previous pass has released its connection by now.
+                    pauseBeforeRetry(attempt);
+                }
+                attempt++;
+                // fresh for each pass, so that nothing of an earlier one is released twice
+                InputStream responseStream = null;
+                HttpEntity entity = null;
                 if (owner.cancelled) {
                     // 取消发送
                     break;
@@ -63,6 +84,7 @@
                     // 检查返回码
                     if (status.getStatusCode() == HttpStatus.SC_OK) {// OK，200
                         // send response's headers FIRST
+                        reported = true;
                         XhrRequest.onResponseHeaders(owner, webView, response, status);
                         // read response's content and hand it to the listener
                         entity = response.getEntity();
@@ -82,26 +104,28 @@
                         }
                         owner.respond(webView, status.getStatusCode(), status.getReasonPhrase(), content);
                         return;
-                    } else if (retry == 1) {
-                        Logger.d("%s reach retry max count, status: %d ", "XHR#", status.getStatusCode());
+                    } else if (!isTransient(status.getStatusCode()) || !mayRetry(attempt, startedAt)) {
+                        Logger.d("%s final status: %d ", "XHR#", status.getStatusCode());
+                        reported = true;
                         // The entity is kept only so the inner finally releases it; for a non-200
                         // status only the code and reason phrase are forwarded, never the body.
                         entity = response.getEntity();
                         owner.respond(webView, status.getStatusCode(), status.getReasonPhrase());
                         return;
                     } else {
-                        Logger.d("%s unknown status: %d ", "XHR#", status.getStatusCode());
+                        Logger.d("%s transient status: %d ", "XHR#", status.getStatusCode());
+                        // Not forwarded; kept so that it is released before the next pass waits.
+                        entity = response.getEntity();
                     }
                 } catch (Exception e) {
                     Logger.e(e);
                     // An aborted request ends without any respond call, since the request was
-                    // stopped on purpose; with a single pass, any other failure is reported as
+                    // stopped on purpose. An I/O failure is tried again while nothing has been
+                    // reported and attempts and time remain; any other failure is reported as
                     // status 500 with the exception message.
                     if (owner.request.isAborted()) {
                         break;
-                    } else if (retry <= 0) {
-                        SystemClock.sleep(3000L);
-                    } else {
+                    } else if (reported || !(e instanceof IOException) || !mayRetry(attempt, startedAt)) {
                         owner.respond(webView, HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                         return;
                     }
@@ -118,4 +142,29 @@
             XMLHttpRequestDispatcher.freeXMLHttpRequestObject(webView, owner.callbackId);
         }
     }
+
+    // Statuses a gateway gives for a condition that may pass by itself.
+    private static boolean isTransient(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    // Whether another attempt is left and can start, pause included, within the window.
+    private static boolean mayRetry(int attempt, long startedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return attempt < MAX_ATTEMPTS && elapsed + RETRY_DELAY_MS * attempt <= RETRY_WINDOW_MS;
+    }
+
+    // Sleeps in short steps so that a cancelled or aborted request does not sit out the pause.
+    private void pauseBeforeRetry(int attempt) {
+        final long until = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+        while (!owner.cancelled && !owner.request.isAborted()) {
+            final long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(left, WAIT_STEP_MS));
+        }
+    }
 }
